When a Wi-Fi device is bound by typing its serial number and its details are missing, the doctor is still sent to the Wi-Fi setup screen, with only an empty device model cached. In that case the doctor should land on the device list instead. Details left over from an earlier bind must never be used for a newly typed serial. Wi-Fi devices with details, and all other devices, should open the same screens as today.

openDeviceList decides only on wifiDevice. When that is true it builds a model from deviceInfo, caches it and opens one of the two setup screens. Nothing checks that deviceInfo holds anything, and the comment in the method admits the result: with a null deviceInfo the cached model is empty and sits under an unset id, while the setup screen receives a real deviceId. The missing data is therefore passed over silently, and the setup screen probably looks up a model for that id and finds none.

There is a second route to the same kind of mismatch. handleQrCode starts a bind for a valid serial without touching deviceInfo, so whatever an earlier bind left there survives. If the next result arrives without details, a null check alone would pass and the older device's model would be cached for the new one. Setting deviceInfo to null just before bindDevice closes that gap, and it makes null reliably mean that this bind has delivered no details. An invalid serial only sets status 0 and sends nothing, so I leave that branch alone.

For the missing case I send the doctor to DctDeviceListActivity, the screen the method already uses for devices without Wi-Fi. By the time routing happens the bind has probably succeeded, so the list is a truthful place to land. Merely skipping the cache call and still opening setup would avoid the empty entry but leave the doctor on a screen without its model. Setting status 0 would present the case like a rejected serial, which is misleading. A dedicated message would be helpful, but it needs a new string resource, and the routing is right without one.

Take openDeviceList(true, false, "D1", 3) with deviceInfo null. Today an empty model is cached and DeviceWifiSetActivity starts with "D1"; afterwards nothing is cached and the device list starts with true. With deviceInfo set, the same call still caches the model with type 4 and starts DeviceWifiSetActivity with "D1", and with isBloodDevice true it still starts DeviceBloodWifiSetActivity with "D1" and 3. A call with wifiDevice false goes to the list whatever deviceInfo holds, as it does now.

The class comment describes the routing and says this class never writes deviceInfo, so it has to be brought in line. DoctorDeviceInfoCallback holds this handler and is probably what fills deviceInfo in; it still has to be checked that it does so before routing, because otherwise every Wi-Fi device would end up on the list. Tests should pin down both setup routes with details present, the list route with details missing and no model cached, and that a valid serial clears older details before the request goes out.

@@ -1,10 +1,11 @@
 /*
  * Handles the manual serial-number path for binding a device to the doctor account. handleQrCode
  * receives the typed serial rather than a QR code. It validates the serial, updates the view's
- * status, and sends the bind with a serial and a null code. openSnBind and openDeviceList repeat
+ * status, and sends the bind with a serial and a null code. openSnBind and openDeviceList follow
  * the QR handler's routing: Wi-Fi devices go to a setup screen after their model is cached, and
- * others go to the device list. openDeviceList reads deviceInfo, which this class never writes
- * itself.
+ * others go to the device list. A Wi-Fi device whose deviceInfo is missing goes to the list too,
+ * since there is no model to cache. This class clears deviceInfo before each bind but never fills
+ * it in itself.
  */
 package com.calrovia.lsdoctor.ui.activity.device.bind;
 
@@ -47,6 +48,9 @@
                 // invalid one sets status 0 and sends nothing.
                 view.showStatus(4);
                 view.showMessage(R.string.text_binding);
+                // Drop the details of an earlier bind, so that openDeviceList cannot cache them
+                // for this serial.
+                deviceInfo = null;
                 deviceManager.bindDevice(new DoctorDeviceInfoCallback(this,DoctorDeviceInfo.class),null,sn);
             }else{
                 view.showStatus(0);
@@ -61,18 +65,18 @@
 
     @Override
     public void openDeviceList(boolean wifiDevice,boolean isBloodDevice,String deviceId,int model) {
-        // If deviceInfo is null here, the model cached under its unset id is empty, while the
-        // setup screen still gets the deviceId argument.
-        if(wifiDevice){
-            DeviceUiModelHelper.cacheModel(
-                    DeviceUiModelHelper.createDoctorDeviceModel(deviceInfo, 4));
-            if(isBloodDevice){
-                DeviceBloodWifiSetActivity.start(activity, deviceId,model);
-            }else{
-                DeviceWifiSetActivity.start(activity, deviceId);
-            }
+        // The setup screens need the model of the device just bound. Without deviceInfo only an
+        // empty model could be cached, so such a Wi-Fi device goes to the device list as well.
+        if(!wifiDevice || deviceInfo == null){
+            DctDeviceListActivity.start(activity, true);
+            return;
+        }
+        DeviceUiModelHelper.cacheModel(
+                DeviceUiModelHelper.createDoctorDeviceModel(deviceInfo, 4));
+        if(isBloodDevice){
+            DeviceBloodWifiSetActivity.start(activity, deviceId,model);
         }else{
-            DctDeviceListActivity.start(activity, true);
+            DeviceWifiSetActivity.start(activity, deviceId);
         }
     }
 
